The bean information for Entity can hand introspection tools arrays with holes in them. When a single property or method descriptor cannot be built, its slot in the result of getPropertyDescriptors or getMethodDescriptors is null, and a tool that reads each entry in turn fails on it, losing the descriptors that were built correctly too. Both methods should return only the descriptors that could be built, in the same order as today, so one missing accessor costs just its own entry. When every descriptor builds, the results must stay as they are now, and a wholly failed call still returns null.

Both array methods have the same shape. They call a builder for each entry inside an array initializer, store whatever comes back, and return that array directly. The comments are candid about the consequence: each builder swallows its own failures, so an element may be null even when the array itself is returned. The failure is recorded faithfully, but in a form that the consumers of bean information are not prepared for.

The cause is a mismatch between two reasonable decisions. Letting a builder give up quietly makes sense, because one unusual accessor should not take down the rest of the metadata. Putting the resulting null into the published array undoes that tolerance. The standard Introspector, as far as I know, asks every explicit descriptor for its name without checking it first, so a single null ends in a NullPointerException for the whole class. The catch around the initializer is no help, since nothing throws while the array is being filled; the trouble only starts later, in someone else's loop.

Take a method case. Suppose setLock cannot be resolved and its builder returns null while the other nineteen succeed. Today getMethodDescriptors returns an array of length 20 with null at index 7, between the getLock and getSource descriptors. With the change it returns an array of length 19, where index 6 is still getLock and index 7 is getSource. Everything before the gap stays where it is, everything after it moves up by one, and no element is null.

The property side behaves the same way. If the gid builder returns null, the present result is description, null, qualifier, with length 3. The new result is description followed by qualifier, with length 2. If all three are built, the array has three elements in the same order as now, so a healthy Entity gives the same answer as before.

The filtering belongs at the point where the arrays are handed out. I could make the builders throw instead, but the surrounding catch would then turn one bad accessor into a null array and discard every good descriptor with it. I could also return null whenever any element is missing, which usually invites an introspector to work the class out by plain reflection. That would silently swap the deliberate selection of three properties and twenty methods for whatever the class happens to expose, which is a far bigger change than leaving out one entry.

Since both methods need the same step, I put it in one small private helper that takes the candidate array and returns a Vector of the non-null entries in order. Each caller then copies that into an array of its own descriptor type, sized to what remains. Vector is already known to this class, so no import is needed, and a raw Vector with a cast on toArray fits the pre-generics style here. The cast is safe because toArray is given an array of the right component type and exactly the right length, so it fills and returns that same array.

The extreme case deserves a thought. If every builder fails, the result becomes an empty array and not an array full of nulls. I think that is the honest answer: the bean information was asked for its descriptors and has none to give. It also stays distinct from the null return after the catch, which still means that assembling the array itself went wrong. I leave that path alone, and the new copying step sits inside the same try, so it follows the existing error handling.

A caller could notice one thing, namely that the length is no longer fixed when something fails. Code that picks a method descriptor by position would read a neighbour after a gap. That would be fragile use in any case, and descriptors carry names for exactly this purpose, but it is worth checking that nobody in the program probably depends on positions.

Several comments need to follow the behaviour. The header says a failure may show as a null array element, and the documentation of both array methods says individual entries may be null; none of that holds any longer. The remark about 20 rather than 24 elements has to speak of the candidates before failed ones are dropped. The note on handleException says callers see failures as null descriptors, which remains true for a single builder but should mention that the arrays simply omit them.

A test can pin this down by subclassing the bean information and overriding one public builder, say setLock_MethodDescriptor, to return null. It should expect 19 elements, none null, with getSource directly after getLock. A matching case for gid should expect description then qualifier. I would also cover all three property builders returning null, expecting an empty array, and a fully built set, asserting that the order is untouched.

@@ -3,9 +3,10 @@
  * properties (description, gid, qualifier) and twenty public methods. Each descriptor builder
  * first looks up the exact public method by name and parameter types through reflection. If that
  * fails, it falls back to the base class's findMethod, and then to a simpler descriptor
- * constructor. Every Throwable along the way goes to handleException, so a failure shows only as a
- * null descriptor or a null array element. getPropertyDescriptors and getMethodDescriptors gather
- * the builders' results into the arrays that introspection tools read.
+ * constructor. Every Throwable along the way goes to handleException, so a builder that fails
+ * simply returns a null descriptor. getPropertyDescriptors and getMethodDescriptors gather the
+ * builders' results into the arrays that introspection tools read. They leave out the descriptors
+ * that could not be built, so those arrays never contain null elements.
  */
 package com.ibm.xo.vpp.rootmodel.base;
 
@@ -303,16 +304,18 @@
 		return mdesc;
 	}
 	/**
-	 * Returns all twenty method descriptors in a fixed order. Because each builder swallows its
-	 * own failures, an individual element may be null even when the array itself is returned.
+	 * Returns the method descriptors in a fixed order, twenty of them when every builder succeeds.
+	 * Each builder swallows its own failures and returns null; such a method is left out of the
+	 * array, and the descriptors after it move up. No element of the result is null.
 	 */
 	public java.beans.MethodDescriptor[] getMethodDescriptors() {
 		try {
 			// Getters and setters are listed in pairs where both exist. getProfile, getParents,
-			// getAllGeneratorCalls and getNlsProperties have no setter entry, so the array has 20
-			// rather than 24 elements.
+			// getAllGeneratorCalls and getNlsProperties have no setter entry, so there are 20
+			// rather than 24 candidates before the failed ones are dropped.
 			java.beans.MethodDescriptor meths[] = { getModelEntity_MethodDescriptor(), setModelEntity_MethodDescriptor(), getContext_MethodDescriptor(), setContext_MethodDescriptor(), getLocation_MethodDescriptor(), setLocation_MethodDescriptor(), getLock_MethodDescriptor(), setLock_MethodDescriptor(), getSource_MethodDescriptor(), setSource_MethodDescriptor(), getProfile_MethodDescriptor(), getParents_MethodDescriptor(), getGeneratorCalls_MethodDescriptor(), setGeneratorCalls_MethodDescriptor(), getAllGeneratorCalls_MethodDescriptor(), getNlsProperties_MethodDescriptor(), getHigherImplementation_MethodDescriptor(), setHigherImplementation_MethodDescriptor(), getLowerImplementations_MethodDescriptor(), setLowerImplementations_MethodDescriptor() };
-			return meths;
+			Vector built = keepBuilt(meths);
+			return (java.beans.MethodDescriptor[]) built.toArray(new java.beans.MethodDescriptor[built.size()]);
 		} catch (Throwable t) {
 			handleException(t);
 		}
@@ -427,13 +430,15 @@
 		return mdesc;
 	}
 	/**
-	 * Exposes exactly three properties in this order: description, gid, qualifier. Any of them may
-	 * be null if its builder failed.
+	 * Exposes at most three properties in this order: description, gid, qualifier. A property whose
+	 * builder failed is left out, so no element of the result is null. If all three fail, the array
+	 * is empty.
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			java.beans.PropertyDescriptor pds[] = { description_PropertyDescriptor(), gid_PropertyDescriptor(), qualifier_PropertyDescriptor() };
-			return pds;
+			Vector built = keepBuilt(pds);
+			return (java.beans.PropertyDescriptor[]) built.toArray(new java.beans.PropertyDescriptor[built.size()]);
 		} catch (Throwable t) {
 			handleException(t);
 		}
@@ -505,10 +510,25 @@
 		return pdesc;
 	}
 	/**
-	 * The body is empty, so every Throwable passed here is discarded. Callers see failures only as
-	 * null descriptors or the fallback descriptor variants.
+	 * The body is empty, so every Throwable passed here is discarded. Callers of a single builder
+	 * see failures only as a null descriptor or the fallback descriptor variants; in the descriptor
+	 * arrays a failed entry is simply missing.
 	 */
 	private void handleException(Throwable t) {
+	}
+	/**
+	 * Collects the descriptors that were actually built, in the order given. A null entry stands
+	 * for a builder that failed. It must not reach introspection tools, which read every element
+	 * of a descriptor array and would fail for the whole bean because of one missing method.
+	 */
+	private Vector keepBuilt(Object descriptors[]) {
+		Vector built = new Vector(descriptors.length);
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null) {
+				built.addElement(descriptors[i]);
+			}
+		}
+		return built;
 	}
 	/**
 	 * Builds the bound "qualifier" property from getQualifier() and setQualifier(int), in the same
